Converting a dp value to whole pixels always drops the fraction. That is tolerable for offsets, but wrong for the width of a divider, border or other thin item: on a low density screen a 1dp line converts to 0 pixels and disappears, and other sizes come out a pixel too thin. We want a way to convert a dp value meant as a size, rounded to the nearest pixel and never collapsing to nothing unless the value itself is zero. It should work both from a view context and with just a context. Existing conversions must keep their present results.

Both forms of dpToPx take the float from dipToPixels and cast it to int, so they truncate toward zero. The comment in the instance form says so outright: 1.5dp at 240 dpi gives 2.25 and comes back as 2. The multiplication in dipToPixels is fine, since it divides densityDpi by 160.0f and returns an unrounded float. The loss happens only in the cast, and nothing in these conversions offers a caller another way to reach a whole number.

For a position or a scroll offset, losing part of a pixel hardly matters. For a size it can matter a lot, because a size of 0 is not a slightly thinner line but no line at all. Take 1dp at 120 dpi: the factor is 0.75, the float is 0.75, and dpToPx returns 0. A size conversion should return 1 there. Take 1dp at 240 dpi: the float is 1.5, dpToPx returns 1, and rounding to nearest gives 2, which is closer to what a layout author expects from a size.

The tempting shortcut is to make dpToPx itself round. I don't want that, because callers already depend on its numbers. AppManagerActivity sets a pager's page margin from dpToPx with 14.0F, and AppListView casts the result of dipToPixels to int for its top padding. Changing the shared conversion would shift existing layouts by a pixel on some densities without anyone asking for it. So truncation stays the default, and the size conversion becomes a separate method, dpToPxSize, that a caller picks on purpose. A boolean parameter on dpToPx would also work, but a bare true at the call site says much less than a name does.

The new method follows the pair that is already here: one instance form that uses getContext(), and one static form that takes the context first. The instance form simply delegates to the static one, so the rule cannot drift between them. The static form calls dipToPixels, which keeps the density arithmetic in one place, and passes the float to a small helper, toPixelSize, that holds only the rounding rule. Separating that rule means it can be written in terms of plain floats, without involving a particular screen density.

The rule has a few corners. Zero must stay 0, so the lift to one pixel applies only when the rounded magnitude is 0 and the input is not. Negative values are legal for things like margins, and Math.round alone treats them unevenly: it takes -2.5 to -2 but 2.5 to 3. I therefore round the absolute value and restore the sign afterwards, so -2.5 gives -3 and -0.375 gives -1. Negative results carry one hazard, as -1 and -2 have special meanings as layout widths and heights, but dpToPx can already return those numbers, so this is no new trap.

Compatibility should be simple. The bodies of dpToPx and dipToPixels keep their expressions, so every present caller gets the same number as before. The one thing to check is whether some subclass already declares a dpToPxSize or toPixelSize of its own with a clashing signature. That is probably not the case, but a full build will settle it. Keeping toPixelSize private reduces the exposure to the one public name, and a test can still reach the rule through the static form.

The comments need some attention too. With two whole-number conversions side by side, a reader has to know which to pick, so the truncation remark in the instance dpToPx should point to the size variant. The description of dipToPixels should say that it keeps the fraction, since that is what sets it apart from both int conversions and why a caller who casts it gets truncation.

A test should use a context whose display metrics report a chosen densityDpi. At 120 it should pin 1dp to 1 through dpToPxSize while dpToPx still gives 0, and 0dp to 0 in both. At 240 it should pin 1dp to 2 against 1, and 1.5dp to 2 in both, because 2.25 rounds down anyway. A negative case such as -1dp at 120, giving -1 against 0, covers the sign handling. One assertion that the instance form matches the static form for the same context finishes it.

@@ -199,7 +199,19 @@
 	 */
 	public int dpToPx(float dp) {
 		// Truncates toward zero: 1.5dp at 240 dpi gives 2.25, returned as 2.
+		// Small values can become 0, so use dpToPxSize for the size of thin items.
 		return (int) dipToPixels(dp, getContext());
+	}
+	
+	/**
+	 * Converts dp units to a size in device specific pixels. The result is rounded to the nearest
+	 * pixel and is 0 only if dp is 0.
+	 * 
+	 * @param dp dp unit
+	 * @return converted size in pixels
+	 */
+	public int dpToPxSize(float dp) {
+		return dpToPxSize(getContext(), dp);
 	}
 	
 	/**
@@ -214,7 +226,20 @@
 	}
 	
 	/**
-	 * Converts a dp/dip unit to pixels
+	 * Converts dp units to a size in device specific pixels. The result is rounded to the nearest
+	 * pixel and is 0 only if dp is 0.
+	 * 
+	 * @param context the context to use
+	 * @param dp dp unit
+	 * @return converted size in pixels
+	 */
+	public static int dpToPxSize(Context context, float dp) {
+		return toPixelSize(dipToPixels(dp, context));
+	}
+	
+	/**
+	 * Converts a dp/dip unit to pixels and keeps the fraction. Use dpToPx for a truncated value
+	 * and dpToPxSize for a rounded size.
 	 * 
 	 * @param dip the dp value
 	 * @param context the context to use
@@ -226,6 +251,19 @@
 		return dip * conversion;
 	}
 	
+	/**
+	 * Rounds to the nearest whole pixel, but at least one pixel away from zero for any value that
+	 * is not zero itself.
+	 */
+	private static int toPixelSize(float pixels) {
+		// Round the magnitude, so that negative margins mirror positive ones.
+		int size = Math.round(Math.abs(pixels));
+		if (size == 0 && pixels != 0) {
+			size = 1;
+		}
+		return pixels < 0 ? -size : size;
+	}
+	
 	public static ViewGroup getContentRootView(Activity activity) {
 		// getRootView climbs past the content frame to the window's top view.
 		return (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
